The diagram fragment can only be handed its symbol through a Bundle that the caller builds by hand, using the exact key strings "KEY_SYMBOL_ID" and "KEY_SYMBOL_NAME". Those strings are repeated as bare literals inside the fragment. A misspelt key fails silently: the week, month or year screen opens with a null id or name. Callers need a way to create the fragment straight from a symbol id and name, with its arguments already set. The key names should also be available to callers, so they are never retyped. The existing Bundle constructor and the extras sent to the diagram activity must keep working exactly as they do now.

Today the fragment reads its symbol from the arguments it was given, and every click listener copies two values out of the cached `args`: `args.getString("KEY_SYMBOL_ID")` and `args.getString("KEY_SYMBOL_NAME")`. It puts them into the intent under the same two literal names, next to a "TABS" value of "2", "1" or "0". The only constructor that takes arguments is `new Diagram(args)`. That constructor calls `setArguments`, so the caller has to know and spell both key strings correctly. The symbol details screen probably builds such a Bundle itself.

This is weak because nothing ties the caller's keys to the keys the fragment reads. Suppose a caller writes "KEY_SYMBOL_Id" by mistake. `getString("KEY_SYMBOL_ID")` then returns null and the diagram activity gets a null id, with no error at the point of the mistake. The same literal also appears six times inside the listeners, so the reading side has its own chances to drift.

I want two small, related additions. The first is a pair of public constants, `KEY_SYMBOL_ID` and `KEY_SYMBOL_NAME`, whose values are exactly the strings in use today. The second is a static `newInstance(String symbolId, String symbolName)` that builds the Bundle with those constants, creates the fragment through the no-argument constructor, calls `setArguments` and returns it. On Android this is the usual way to create a fragment with data. The system recreates fragments through the public no-argument constructor and gives back the saved arguments. A factory that goes through that same constructor behaves the same way whether the fragment is fresh or restored.

I also thought about changing the constructor to take the id and name as strings in place of the Bundle. That would break `new Diagram(args)` in the symbol details screen, so the Bundle constructor stays untouched and the factory sits beside it. Another option is a single helper that builds the intent for a given page. That would remove the repeated listener bodies, but it is a restructuring the task does not ask for. I only swap the twelve literals for the constants, so the listeners and the factory share one definition of each key.

The values of the constants must not change. The diagram activity probably reads its extras under "KEY_SYMBOL_ID" and "KEY_SYMBOL_NAME", and existing callers put their Bundles together with those strings. The "TABS" extra and its values "2", "1" and "0" stay as they are, and so do the comments that explain how each value maps to a pager position and page type. The class header still describes the behaviour correctly. The arguments are still cached in `onCreateView`, so a fragment from `newInstance` meets the requirement that arguments be set before the view exists.

Here is an example. `newInstance("12", "Foo")` yields a fragment whose arguments hold "12" under "KEY_SYMBOL_ID" and "Foo" under "KEY_SYMBOL_NAME". Tapping week then sends extras with id "12", name "Foo" and TABS "2". That is exactly what `new Diagram(bundle)` gives today for a bundle the caller filled correctly. If a caller passes null for the name, the Bundle stores null, and the activity receives a null name, as it would today with a missing key. The factory does not validate, and this matches how the listeners already treat missing values.

Callers do not have to change. `new Diagram(args)` compiles and behaves as before, and the fragment is still a `Diagram`, so an `instanceof Diagram` check on the returned object still holds. New code can switch to the factory whenever it likes.

A test should pin down three things. A fragment from `newInstance("12", "Foo")` is a `Diagram`. Its `getArguments()` returns "12" for `Diagram.KEY_SYMBOL_ID` and "Foo" for `Diagram.KEY_SYMBOL_NAME`. The constants equal the literal strings "KEY_SYMBOL_ID" and "KEY_SYMBOL_NAME". That last check guards the contract with the diagram activity against an accidental rename.

@@ -18,6 +18,16 @@
 import ir.elritix.R;
 
 public class Diagram extends SherlockFragment {
+
+    /**
+     * Argument and extra key under which the symbol id is passed.
+     */
+    public static final String KEY_SYMBOL_ID = "KEY_SYMBOL_ID";
+
+    /**
+     * Argument and extra key under which the symbol name is passed.
+     */
+    public static final String KEY_SYMBOL_NAME = "KEY_SYMBOL_NAME";
 
     /**
      * Set from getArguments in onCreateView and read by all three click listeners.
@@ -41,6 +51,25 @@
     public Diagram() {
     }
 
+    /**
+     * Builds a fragment for the given symbol with its arguments already set, so the system can
+     * recreate it through the no-argument constructor.
+     *
+     * @param symbolId
+     *            the id stored under {@link #KEY_SYMBOL_ID}
+     * @param symbolName
+     *            the name stored under {@link #KEY_SYMBOL_NAME}
+     * @return a fragment ready to be added
+     */
+    public static Diagram newInstance(String symbolId, String symbolName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SYMBOL_ID, symbolId);
+        args.putString(KEY_SYMBOL_NAME, symbolName);
+        Diagram fragment = new Diagram();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -55,10 +84,10 @@
         week.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent diagram = new Intent(getActivity(), DiagramFragmentActivity.class);
-                diagram.putExtra("KEY_SYMBOL_ID",
-                        args.getString("KEY_SYMBOL_ID"));
-                diagram.putExtra("KEY_SYMBOL_NAME",
-                        args.getString("KEY_SYMBOL_NAME"));
+                diagram.putExtra(KEY_SYMBOL_ID,
+                        args.getString(KEY_SYMBOL_ID));
+                diagram.putExtra(KEY_SYMBOL_NAME,
+                        args.getString(KEY_SYMBOL_NAME));
                 // "2" opens pager position 2, which DiagramFragmentActivity builds with type 2 - 2
                 // = 0.
                 diagram.putExtra("TABS", "2");
@@ -68,10 +97,10 @@
         month.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent diagram = new Intent(getActivity(), DiagramFragmentActivity.class);
-                diagram.putExtra("KEY_SYMBOL_ID",
-                        args.getString("KEY_SYMBOL_ID"));
-                diagram.putExtra("KEY_SYMBOL_NAME",
-                        args.getString("KEY_SYMBOL_NAME"));
+                diagram.putExtra(KEY_SYMBOL_ID,
+                        args.getString(KEY_SYMBOL_ID));
+                diagram.putExtra(KEY_SYMBOL_NAME,
+                        args.getString(KEY_SYMBOL_NAME));
                 // "1" opens the middle page, whose type is 2 - 1 = 1.
                 diagram.putExtra("TABS", "1");
                 startActivity(diagram);
@@ -80,10 +109,10 @@
         year.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent diagram = new Intent(getActivity(), DiagramFragmentActivity.class);
-                diagram.putExtra("KEY_SYMBOL_ID",
-                        args.getString("KEY_SYMBOL_ID"));
-                diagram.putExtra("KEY_SYMBOL_NAME",
-                        args.getString("KEY_SYMBOL_NAME"));
+                diagram.putExtra(KEY_SYMBOL_ID,
+                        args.getString(KEY_SYMBOL_ID));
+                diagram.putExtra(KEY_SYMBOL_NAME,
+                        args.getString(KEY_SYMBOL_NAME));
                 // "0" opens position 0, whose page type is 2 - 0 = 2.
                 diagram.putExtra("TABS", "0");
                 startActivity(diagram);
